The upgrade rules are pinned down only loosely. Version comparison is checked by a single case, 1.10.0 against an installed 1.9.0. A check that treats any different version as newer would pass it, and so would one that shows a dialog for an equal or older version. Dialogs built from an answer are never checked for their message, because the answer cannot carry a version description. I want cases for equal, older and newer versions, including one where text order and number order disagree. I also want the text and buttons of a dialog raised by an answer checked for both normal and forced upgrades.

The upgrade helper builds an answer with result, newVersion, testFinish and isForce and feeds it to CallbackRouter type 1 on a fresh UpgradeFragment. It returns the dialog that the fragment made, or null. upgradeRules uses it for four cases and then for one version case. It sets the installed versionName to "1.9.0" through the shadow package manager and expects "1.10.0" to give a dialog. That single case shows the comparison is not plain text order, since "1.10.0" sorts before "1.9.0" as a string. It does not show that only strictly newer versions count.

Several wrong implementations would survive the present test. One shows a dialog whenever the version differs from the installed one. One uses greater-or-equal. The "成功" with "0" case hints that older versions give nothing, but it relies on whatever versionName the test package carries by default, which the test never states. So I want an explicit installed version and a small table of answers around it.

The answer also never carries versionDesc. Only upgradeCheck asserts the message, "发现新版本\n2\n新", and that dialog comes from the server path through the upgrade page. For dialogs that come straight from CallbackRouter, the text is never looked at, and the forced case checks only the button. The helper cannot build such an answer today, so the option I am adding is a versionDesc argument on the helper.

I keep the four-argument upgrade as it is for every existing caller. It delegates to a five-argument form whose last argument is the description. The description goes into the nested versionInfo object with put("versionDesc", d). JSONObject.put with a null value removes the mapping, so a null description leaves the key out. The four-argument calls therefore send exactly the JSON they send today, and upgradeRules and backDismisses see no difference.

The shadow package manager line is long and will be needed twice, so I pull it into a helper named installed that sets versionName. upgradeRules then calls installed("1.9.0") instead of the inline line. Its comment about 1.9.0 and 1.10.0 stays true. I considered building a table of pairs and looping, but the file writes its cases as plain assert lines, as upgradeRules does. A handful of assertNull and assertNotNull lines reads better and points at the failing case directly.

The new test sets the installed version to "1.10.0" rather than "1.9.0", which makes the text-versus-number trap show up in the null direction. Under text order "1.9.9" is greater than "1.10.0" and would wrongly show a dialog. Under part-by-part numbers, 9 is less than 10 in the second part, so it is older and the helper returns null. "1.10.0" itself must give null because it is not newer. "0.99.99" must give null because the first part is smaller, even though later parts are larger. On the showing side, "1.10.1" differs only in the last part, "1.11.0" in the middle part, and "2.0.0" in the first. Each must return a dialog. All of these use testFinish 1 and isForce 0, so the earlier rule that testFinish 0 hides the dialog does not interfere.

For the text, an answer of "1.10.1" with description "修复" should read "发现新版本\n1.10.1\n修复". That follows the same heading, version and description layout that upgradeCheck asserts for the page path. The buttons should read 后台更新 and 取消, as they do there. The forced answer with the same description should keep that message and offer 立即更新 as the positive button, with the negative one not shown. This is the same pair of checks upgradeRules already makes for the forced case, now alongside the message. I read the message through shadowOf(d).getMessage() and the buttons through getButton(-1) and getButton(-2), as the other tests do. So nothing new is called beyond what the file already uses.

A few edge cases need thought. Each call to the helper makes a fresh UpgradeFragment, so dialogs from earlier answers in the same test cannot leak into a later assertion. I use the returned dialog and never ShadowAlertDialog.getLatestAlertDialog. The installed version is reset between tests by the test runner, so setting it in one test does not change backDismisses. That test still relies on the default version being below "9". I leave version strings with different part counts, such as "1.10" against "1.10.0", out of the table, because the rules in the file say nothing about them. Guessing would pin behaviour nobody asked for.

The header comment lists what the file checks. I extend it to say that the upgrade check is exercised across newer, equal and older versions, and that the text of an answer's dialog is checked, so it stays accurate.

Nothing outside the test file changes. The existing assertions in upgradeRules stay word for word apart from the installed call, which does the same thing as the line it replaces. No check is loosened. The new test only adds expectations about UpgradeFragment's comparison and dialog text.

@@ -1,6 +1,7 @@
 /*
  * Checks what pages show once answers arrive: profile details, balance, service text, the
- * notification switch, the sex choice and the upgrade check with its dialog rules. Pages are
+ * notification switch, the sex choice and the upgrade check with its dialog rules, including which
+ * versions count as newer than the installed one and the text of the dialog an answer shows. Pages are
  * opened by index from the UserMainProfile page, and answers are either served by ApiServer or fed
  * straight into CallbackRouter and MultiTaskCallback. The last test checks which dialog wrappers
  * let the back key close a dialog.
@@ -37,11 +38,17 @@
 
     // The dialog that an upgrade answer shows, or null.
     AlertDialog upgrade(String r, String v, int t, int f) throws Exception {
+        return upgrade(r, v, t, f, null);
+    }
+
+    // As above, with d as versionDesc in versionInfo; a null d leaves the field out.
+    AlertDialog upgrade(String r, String v, int t, int f, String d) throws Exception {
         var u = new UpgradeFragment();
         // The answer is JSON text with versionInfo nested as a string, passed to router type 1 on
         // a fresh UpgradeFragment; a dialog is returned only if the fragment created one.
         new app.callback.CallbackRouter(1, u).onResponse(new org.json.JSONObject().put("result", r).put("versionInfo",
-                new org.json.JSONObject().put("newVersion", v).put("testFinish", t).put("isForce", f) + "") + "");
+                new org.json.JSONObject().put("newVersion", v).put("testFinish", t).put("isForce", f)
+                        .put("versionDesc", d) + "") + "");
         return u.upgradeDialog == null ? null : u.upgradeDialog.dialog;
     }
 
@@ -50,6 +57,11 @@
         // Sends ACTION_DOWN (0) then ACTION_UP (1); the result is whether the dialog handled the
         // up event.
         return d.dispatchKeyEvent(new KeyEvent(1, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Sets the installed versionName that upgrade answers are compared against.
+    void installed(String v) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = v;
     }
 
     @Test
@@ -83,8 +95,31 @@
         assertFalse(d.getButton(-2).isShown());
         // With installed version 1.9.0, 1.10.0 counts as newer, so versions compare part by part
         // as numbers, not as text.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
+        installed("1.9.0");
         assertNotNull(upgrade("成功", "1.10.0", 1, 0));
+    }
+
+    @Test
+    public void upgradeVersions() throws Exception {
+        // Only a strictly newer version shows a dialog. Parts compare as numbers, so with 1.10.0
+        // installed, 1.9.9 is older even though it sorts later as text.
+        installed("1.10.0");
+        assertNull(upgrade("成功", "1.10.0", 1, 0));
+        assertNull(upgrade("成功", "1.9.9", 1, 0));
+        assertNull(upgrade("成功", "0.99.99", 1, 0));
+        assertNotNull(upgrade("成功", "1.10.1", 1, 0));
+        assertNotNull(upgrade("成功", "1.11.0", 1, 0));
+        assertNotNull(upgrade("成功", "2.0.0", 1, 0));
+        // The dialog from an answer shows the new version and versionDesc under the heading, with
+        // 后台更新 and 取消, as the one the upgrade page opens.
+        var d = upgrade("成功", "1.10.1", 1, 0, "修复");
+        assertEquals("发现新版本\n1.10.1\n修复", shadowOf(d).getMessage());
+        assertEquals("后台更新取消", d.getButton(-1).getText() + "" + d.getButton(-2).getText());
+        // A forced answer keeps the text but offers only 立即更新.
+        d = upgrade("成功", "1.10.1", 1, 1, "修复");
+        assertEquals("发现新版本\n1.10.1\n修复", shadowOf(d).getMessage());
+        assertEquals("立即更新", d.getButton(-1).getText());
+        assertFalse(d.getButton(-2).isShown());
     }
 
     // CallbackRouter 3 (feedback) is in ProfileMenuTest.merchantTexts.
